When saving one vehicle picture fails on the add-or-edit vehicle screen, the user gets a toast and nothing else. The screen is not told which picture failed, and the picture's url is dropped, so the only way forward is to choose the picture again.

The model should let the screen know at any moment which pictures are still unsaved, and let it send one of them again without supplying the url a second time. An older save that fails late must not bring back a picture that has since been replaced. Successful saves should keep reporting as they do today.

The method addOrUpCarImg takes a key, a url and a type, puts the url into a one-entry map under the key, and sends that map. On success it sets upLoad to MyCarsDate.Param(type, url), so an observer knows which picture went through. On failure, both doFailure and doError do nothing except show a toast. The type and the url are local to that call, so once the toast is shown, the model has forgotten them.

That asymmetry is the cause of the gap. An observer of upLoad can tick off pictures that are saved, but silence on upLoad means either that the request is still running or that it has failed. The toast carries only the message and not the type. If the user has picked several pictures in a row, neither the user nor the screen can tell from the model which one needs attention.

I want two things from the model: a LiveData that says which pictures are currently unsaved because of a failure, and a method that sends one of them again by its type. The type is the right handle, because it is what the caller already passes in and what it already gets back through upLoad. The key and the url stay inside the model, in a small private ImgSave object for each attempt.

The simplest alternative is a twin of upLoad that emits a single MyCarsDate.Param for each failure. I decide against it because LiveData replays its last value to a new observer. After a failure followed by a successful retry, a recreated screen would receive the old failure again and mark a saved picture as broken. So upLoadFailed holds a list that describes the present state, and it shrinks as soon as a picture is sent again.

The second design question is what to remember. I keep one map, imgSaves, from type to the latest ImgSave for that type, and each ImgSave has a failed flag. An entry appears when a save starts, goes away when that same save succeeds, and is flagged when that same save fails. The published list is simply the flagged entries, so there is no second collection that could drift out of step with the first.

Keeping the latest attempt, rather than only the failures, is what handles overlapping requests. Suppose the user replaces a picture while its first save is still running, the second save succeeds, and the first then fails. If every failure were recorded blindly, the old url would be offered for retry, and accepting it would overwrite the newer picture. By comparing the stored ImgSave with the finishing one by identity, I ignore a late failure of a superseded attempt, apart from the toast, which still appears. Comparing urls would not be enough, since a retry uses the same url as the attempt it replaces.

Take addOrUpCarImg("a", "u", 1) with a request that fails. Under the present lines the toast appears, upLoad is untouched, and nothing else remains of the call. Under the new lines the toast appears in the same way, and then upLoadFailed becomes a list with one MyCarsDate.Param(1, "u"). Calling retryUpLoad(1) returns true, and the map with "a" set to "u" is sent again. When that attempt starts, the list becomes empty, and if it succeeds, upLoad receives MyCarsDate.Param(1, "u") exactly as a first-time success does.

Now take two calls for type 1, first with "u1" and then with "u2", where "u2" succeeds and "u1" fails afterwards. Today that ends with upLoad holding the "u2" value and a toast for "u1". With the change, upLoad and the toast behave the same, the entry for type 1 is already gone when the failure arrives, and the list stays empty. In that state retryUpLoad(1) returns false and sends nothing.

Threading needs some care. Setting value on a MutableLiveData is only allowed on the main thread, and addOrUpCarImg is a plain method that could be called from an upload callback on another thread. Today that would probably work, because the value is only set inside launchOnUI. I therefore record the new attempt and publish the list inside the launchOnUI block, before the request, and not in the method body. The retry method itself should be called from the main thread, which is natural for a tap handler, and its comment says so.

A quick double tap on a retry control should not send the same picture twice. The new attempt only replaces the stored one once the launched block runs, so retryUpLoad clears the failed flag before it calls addOrUpCarImg. A second call straight after the first finds an entry that is not flagged and returns false. Marking a failure is also harmless if it happens twice for one attempt, since it sets the same flag and publishes the same list.

Nothing changes for existing users of the model. AddCarNextActivity creates it with AddCarNextModel(), and the constructor keeps its empty parameter list; the signature of addOrUpCarImg and the map it sends stay as they are. The screen still has to observe upLoadFailed and offer a retry, which is a separate step. One assumption should be checked there: each type should probably stand for one picture slot, because two different keys sharing a type would replace each other in imgSaves. The two comments that say results go only to upLoad have to mention the new list as well.

Tests should pin down the transitions with a fake API. A failed save puts its type and url in the list and leaves upLoad alone, both for doFailure and for doError. A retry sends the same key and url, empties the list when it starts, and reports success through upLoad. A retry for an unknown type, a running save or a finished save returns false and sends no request. The most valuable case is the late failure of a replaced picture, which must leave the list empty. A failure for one type should also survive a successful save of another.

@@ -3,7 +3,8 @@
  * launchOnUI, showing failure text or exception messages as a toast. Building the model loads the
  * current vehicle into param, and only then loads plate colour options into colors. Saving the
  * form posts addCarFinish and closes the page, while a picture upload reuses that save call for
- * one field and reports through upLoad.
+ * one field and reports through upLoad. Pictures whose latest save failed are listed in
+ * upLoadFailed and can be sent again with retryUpLoad.
  */
 package com.obvivo.net.viewmodel
 
@@ -27,6 +28,16 @@
     var colors = MutableLiveData<List<SelectItem>>()  //车牌颜色
     var param = MutableLiveData<MyCarsDate.MyCars>()    // 车详情
     var upLoad = MutableLiveData<MyCarsDate.Param>()    // 车图片
+
+    /**
+     * The pictures whose latest save failed, with the same type and url that were passed to
+     * addOrUpCarImg. This is the current state, not an event: a picture leaves the list as soon
+     * as it is sent again or replaced.
+     */
+    var upLoadFailed = MutableLiveData<List<MyCarsDate.Param>>()    // 保存失败的车图片
+
+    // Latest unfinished or failed save per picture type; a successful save removes its entry.
+    private val imgSaves = HashMap<Int, ImgSave>()
 
     init {
         // Starts the load chain as soon as the model exists, so observers of param and colors need
@@ -76,25 +87,65 @@
     fun addOrUpCarImg(key: String, url: String, type: Int) {
         val map = HashMap<String, Any>()
         // Example: key "a" with url "u" sends a one-entry map, so only that field is saved; type
-        // never reaches the server and only tags the result posted to upLoad.
+        // never reaches the server and only tags the results posted to upLoad and upLoadFailed.
         map[key] = url
+        val save = ImgSave(key, url)
         //发送请求
         launchOnUI {
+            // Done in here because LiveData values may only be set on the main thread.
+            imgSaves[type] = save
+            publishFailedImgs()
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 addOrUpCar(Constant.token, map)
             }
                     .doSuccess {
+                        // A newer save of the same picture keeps its own entry.
+                        if (imgSaves[type] === save) {
+                            imgSaves.remove(type)
+                        }
                         upLoad.value = MyCarsDate.Param(type, url)
                     }
                     .doFailure { _, s ->
                         showToast(s)
+                        markImgFailed(type, save)
                     }
                     .doError { throwable, _ ->
                         showToast(throwable.message)
+                        markImgFailed(type, save)
                     }.procceed()
         }
     }
 
+    /**
+     * Sends the failed picture of this type again with the key and url of its last attempt.
+     * Call it on the main thread. Returns false, and sends nothing, when no failed save is
+     * waiting for this type.
+     */
+    fun retryUpLoad(type: Int): Boolean {
+        val save = imgSaves[type]
+        if (save == null || !save.failed) {
+            return false
+        }
+        // Cleared right away so that a second tap does not send the same picture twice.
+        save.failed = false
+        addOrUpCarImg(save.key, save.url, type)
+        return true
+    }
+
+    private fun markImgFailed(type: Int, save: ImgSave) {
+        // A late failure of a picture that was replaced or sent again must not be offered for
+        // retry, because it would overwrite the newer one.
+        if (imgSaves[type] !== save) {
+            return
+        }
+        save.failed = true
+        publishFailedImgs()
+    }
+
+    private fun publishFailedImgs() {
+        upLoadFailed.value = imgSaves.filter { it.value.failed }
+                .map { MyCarsDate.Param(it.key, it.value.url) }
+    }
 
     fun getDictList() {
         //发送请求
@@ -114,4 +165,12 @@
                     }.procceed()
         }
     }
+
+    /**
+     * One attempt to save a picture. Attempts are compared by identity, since a retry has the
+     * same key and url as the attempt it replaces.
+     */
+    private class ImgSave(val key: String, val url: String) {
+        var failed = false
+    }
 }
